The wallet list always shows every wallet it is given, so someone with many wallets has to scroll to find theirs. Let a screen narrow the rows to wallets whose name contains some typed text, ignoring letter case and surrounding spaces, and restore them all when the text is cleared. The narrowing should survive a refreshed list. Screens that never narrow it must behave as today.

The adapter keeps a single list, items, and that list is both what it was given and what it displays. submitItems clears it, copies the new wallets in and calls notifyDataSetChanged, while getItemCount returns items.size. The only way to show fewer rows today is for a screen to submit a shorter list, and the adapter then forgets the rest. Each screen would have to hold its own full copy and matching rule just to bring the rows back.

I want the adapter to hold both views of the data. A second list, allItems, keeps everything submitted, and items stays the list of rows on display. Keeping that meaning for items matters: getItemCount already reads it, and the class comment says each holder keeps the WalletData it is bound to, so a tap on a narrowed row should still report the right wallet without any position mapping. I considered the Filterable interface from the platform, but its background filtering and result publishing are more machinery than a short in-memory list of wallets probably needs. A plain synchronous method is easier to follow.

Take three wallets named Alpha Pay, Beta Card and Gamma Pay. Today, submitting them gives an item count of 3, and nothing in the adapter can reduce that while remembering Beta Card. With the new method, passing " pay " trims to "pay", matches without regard to case, and leaves Alpha Pay and Gamma Pay in their submitted order with a count of 2. Passing null or only spaces brings the count back to 3. Text that matches nothing gives a count of 0, which is a legitimate empty list; any message for that case belongs to the screen.

A few details need care. Submitting a new list while text is active has to apply that text again, otherwise a refresh would suddenly show everything while the search field still holds a query. Text that comes out the same after trimming should not trigger another full rebind, so typing a trailing space costs nothing. A wallet without a name should simply not match while text is active, and should still appear when there is none. I accept a CharSequence so that the contents of a text field can be passed directly.

MultiWalletDestinationFragment only builds the adapter and calls submitItems, so with no text set it gets the complete list in the same order, followed by the same notification. It still has to be given a search field before people can use this. Tests should pin down case and space handling, clearing, no match, a second submission under active text, and the unfiltered path. The class comment also needs to explain how displayed rows relate to the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallets in a RecyclerView, each row showing the wallet name and a logo loaded
  * from a URL built from the wallet id and the device's screen density. The adapter owns its own
- * mutable list, which submitItems replaces in full before asking for a complete rebind.
+ * mutable list, which submitItems replaces in full before asking for a complete rebind. The rows
+ * on display are the wallets of that list whose names match the text last given to filterByName.
  * onBindViewHolder passes each WalletData to its holder, and the holder keeps it so that the click
  * listener set once in init reports the item the row currently shows.
  */
@@ -23,7 +24,14 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<MultiWalletAdapter.WalletVH>() {
 
+    // Everything last submitted, whether or not it matches the name filter.
+    private val allItems = mutableListOf<WalletData>()
+
+    // The rows on display: the matching part of allItems, in the same order.
     private val items = mutableListOf<WalletData>()
+
+    // Trimmed text that a wallet name must contain, or null to show every wallet.
+    private var nameFilter: String? = null
 
     inner class WalletVH(
         private val binding: HolderMultiWalletBinding,
@@ -71,12 +79,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the list instead of appending to it; with no diff computed, notifyDataSetChanged
-     * rebinds every visible row.
+     * Replaces the list instead of appending to it. A name filter set earlier stays in force and
+     * is applied to the new list.
      */
     fun submitItems(newItems: List<WalletData>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the wallets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every wallet again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    // With no diff computed, notifyDataSetChanged rebinds every visible row.
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it.walletName) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        val filter = nameFilter ?: return true
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
 }
